The threshold controls in cursor mode let the threshold escape the range they are meant to respect. The down arrow only swaps its image at 0 and stays enabled, so each further press keeps lowering the threshold below zero. The up arrow likewise pushes past the series max. A drag that leaves the chart can probably do the same. The int arrow images also go wrong for thresholds beyond the short range. The threshold should stay between 0 and the series max whatever the input, and the arrow images should always match the stored value.

In cursor mode the threshold changes in three ways: the thrDown and thrUp auto-repeat buttons, and touches or drags on the trend view. The button handlers in onClick compute the next value as the current threshold minus or plus one step. The step is 1 for the int series and 0.0001f for the float series. When the new value reaches the limit, the handler calls stopRepeating and shows zoom_x on that button. The new value is then stored unconditionally with setThr. The buttons are never disabled; updateThrButtonsFloat and updateThrButtonsInt only change images. So a single tap on a button that already shows zoom_x still runs the handler and moves the threshold past the limit.

Take the int series with the threshold at 0. Pressing down gives val = -1. The handler stops the repeat, shows zoom_x, and then calls setThr(-1). Another press gives -2, and so on. The float series has the same flaw, plus a rounding twist. From a threshold of 0.00005, one step gives -0.00005. That value is stored even though the check correctly saw it as at or below 0. On the other side, with an int max of 100 and a threshold of 100, pressing up stores 101. The check `val >= intTrend.max` only stops the repeat; it does not hold the value.

The touch path has a related gap. onTouch passes event.getY() straight into calcThrVal for ACTION_DOWN and ACTION_MOVE. During a drag the y coordinate can fall outside the view's height once the finger leaves the chart. calcThrVal probably maps y linearly onto the series range, so dragging above or below the view probably yields thresholds above max or below 0. Whether calcThrVal clamps on its own still has to be checked. Bounding the value in this class is harmless either way.

The int image logic has a separate defect in updateThrButtonsInt, which compares `(short) intTrend.getThr()` against the limits. Say the threshold is 40000 and the max is 50000. The cast gives -25536, so the down button shows zoom_x although there is plenty of room below. The cast serves no purpose, because getThr already yields a value that fits in an int. I compare it as an int instead.

For the fix, I want one definition of the legal range, shared by every input path. It must use the same bounds the arrow images already use: 0 at the bottom and the series max at the top. I add two small helpers next to refreshInt and refreshFloat. Each takes a proposed threshold and returns it limited to that range. The float helper casts floatTrend.max to float before comparing and returning. That keeps it correct whether max is declared float or double, since the format strings only tell me it is a floating type. The int helper returns intTrend.max, which works for any integral type narrower than long.

With the value clamped, the button handlers become simpler. The limit test now only decides whether to stop the auto-repeat. The arrow images are then re-synced by calling updateThrButtonsInt or updateThrButtonsFloat after setThr and the refresh. This replaces the hand-written image changes in the old branches, which only ever touched one button per press. For example, with an int max of 1, a threshold at 1 and one press of down, the old code reached 0 and never restored the up arrow. Deriving both images from the stored value removes that class of mismatch.

I considered disabling the buttons at the limits instead of clamping. That would conflict with the documented contract of updateThrButtons*, which changes only images and never the enabled state. It would also leave the touch path unguarded. Clamping in the handlers keeps the button contract and covers every input the same way.

Here are the cases under the new code. An int threshold of 0 plus a down press clamps to 0, stops the repeat, and stores 0, so nothing moves. A float threshold of 0.00005 plus a down press stores exactly 0. An int threshold of 100 with max 100 plus an up press stores 100. A float threshold just below max, plus 0.0001f, stores max rather than a value slightly above it. A drag that calcThrVal turns into -3 becomes 0. A drag that gives max + 7 becomes max. Normal presses away from the limits behave exactly as before: one step per tick, the repeat continues, and the arrows keep their normal images.

There are a few edge cases. If a series had a max below 0, the lower bound is checked first, so a negative value becomes 0 and only a value of 0 or more is pulled down to max. That would leave the threshold at 0, above max, whenever the proposed value is negative. It is not a case the current buttons handle sensibly either. The comparisons `val <= 0` and `val >= max` stay as they were, so repeat-stopping happens at the same points. The onClick comment for thrDown describes the old image handling, so I rewrite it to describe the clamp and the re-sync. The cast comment in updateThrButtonsInt changes with the cast.

A test should pin four things. The threshold never drops below 0 after any number of down presses, for both series. It never exceeds max after any number of up presses. A synthetic touch with y outside the view height yields a bounded threshold. And for an int threshold above 32767 with a larger max, both arrows show their normal images.

@@ -603,8 +603,9 @@
     }
 
     final void updateThrButtonsInt() {
-        // The int threshold is compared after a cast to short.
-        short thrVal = (short) intTrend.getThr();
+        // The int threshold is compared as an int, so values beyond the short range keep their
+        // sign.
+        int thrVal = intTrend.getThr();
 
         if (thrVal <= 0)
             thrDownButton.setImageResource(R.drawable.zoom_x);
@@ -734,54 +735,42 @@
             case R.id.thrDown: {
                 if (ServiceHelper.scanState.active) {
                     // Each press, or each auto-repeat tick, lowers the threshold by 1 on the int
-                    // series or by 0.0001 on the float series. Reaching 0 or below stops the
-                    // repeat and shows zoom_x on the down button; otherwise the up button gets its
-                    // arrow back, because there is room above again.
-                    int val = intTrend.getThr() - 1;
-                    if (val <= 0) {
+                    // series or by 0.0001 on the float series, but never below 0. Reaching 0 stops
+                    // the repeat; the arrow images are then re-synced from the stored threshold,
+                    // so the up button gets its arrow back once there is room above again.
+                    int val = clampThrInt(intTrend.getThr() - 1);
+                    if (val <= 0)
                         thrDownButton.stopRepeating();
-                        thrDownButton.setImageResource(R.drawable.zoom_x);
-                    } else {
-                        thrUpButton.setImageResource(R.drawable.up);
-                    }
                     intTrend.setThr(val);
                     refreshInt();
+                    updateThrButtonsInt();
                 } else {
-                    float val = floatTrend.getThr() - 0.0001f;
-                    if (val <= 0) {
+                    float val = clampThrFloat(floatTrend.getThr() - 0.0001f);
+                    if (val <= 0)
                         thrDownButton.stopRepeating();
-                        thrDownButton.setImageResource(R.drawable.zoom_x);
-                    } else {
-                        thrUpButton.setImageResource(R.drawable.up);
-                    }
                     floatTrend.setThr(val);
                     refreshFloat();
+                    updateThrButtonsFloat();
                 }
                 break;
             }
             case R.id.thrUp: {
                 if (ServiceHelper.scanState.active) {
-                    // Mirror of thrDown: the threshold rises by one step and the repeat stops once
-                    // it reaches the series max.
-                    int val = intTrend.getThr() + 1;
-                    if (val >= intTrend.max) {
+                    // Mirror of thrDown: the threshold rises by one step, never past the series
+                    // max, and the repeat stops once it reaches the max.
+                    int val = clampThrInt(intTrend.getThr() + 1);
+                    if (val >= intTrend.max)
                         thrUpButton.stopRepeating();
-                        thrUpButton.setImageResource(R.drawable.zoom_x);
-                    } else {
-                        thrDownButton.setImageResource(R.drawable.down);
-                    }
                     intTrend.setThr(val);
                     refreshInt();
+                    updateThrButtonsInt();
                 } else {
-                    float val = floatTrend.getThr() + 0.0001f;
-                    if (val >= floatTrend.max) {
+                    float val = clampThrFloat(floatTrend.getThr() + 0.0001f);
+                    if (val >= floatTrend.max)
                         thrUpButton.stopRepeating();
-                        thrUpButton.setImageResource(R.drawable.zoom_x);
-                    } else {
-                        thrDownButton.setImageResource(R.drawable.down);
-                    }
                     floatTrend.setThr(val);
                     refreshFloat();
+                    updateThrButtonsFloat();
                 }
                 break;
             }
@@ -800,6 +789,30 @@
     final void refreshInt() {
         trendView.redraw();
         updateYLabelsInt();
+    }
+
+    /**
+     * Keeps a float threshold between 0 and the series max, the same bounds at which the
+     * threshold arrows stop.
+     */
+    final float clampThrFloat(float val) {
+        if (val < 0)
+            return 0;
+        if (val > (float) floatTrend.max)
+            return (float) floatTrend.max;
+        return val;
+    }
+
+    /**
+     * Keeps an int threshold between 0 and the series max, the same bounds at which the
+     * threshold arrows stop.
+     */
+    final int clampThrInt(int val) {
+        if (val < 0)
+            return 0;
+        if (val > intTrend.max)
+            return intTrend.max;
+        return val;
     }
 
     /**
@@ -912,13 +925,14 @@
         if(v.getId() == R.id.trendView && ServiceHelper.scanState.mode == 2 && getMode() == 2) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
+                    // A drag may leave the view, so the threshold is kept within 0 and the max.
                     if(!ServiceHelper.scanState.active) {
-                        floatTrend.setThr(floatTrend.calcThrVal(v.getHeight(), event.getY()));
+                        floatTrend.setThr(clampThrFloat(floatTrend.calcThrVal(v.getHeight(), event.getY())));
                         this.refreshFloat();
                         this.updateThrButtonsFloat();
                     }
                     else {
-                        intTrend.setThr(intTrend.calcThrVal(v.getHeight(), event.getY()));
+                        intTrend.setThr(clampThrInt(intTrend.calcThrVal(v.getHeight(), event.getY())));
                         this.refreshInt();
                         this.updateThrButtonsInt();
                     }
@@ -926,12 +940,12 @@
                 }
                 case MotionEvent.ACTION_DOWN: {
                     if(!ServiceHelper.scanState.active) {
-                        floatTrend.setThr(floatTrend.calcThrVal(v.getHeight(), event.getY()));
+                        floatTrend.setThr(clampThrFloat(floatTrend.calcThrVal(v.getHeight(), event.getY())));
                         this.refreshFloat();
                         this.updateThrButtonsFloat();
                     }
                     else {
-                        intTrend.setThr(intTrend.calcThrVal(v.getHeight(), event.getY()));
+                        intTrend.setThr(clampThrInt(intTrend.calcThrVal(v.getHeight(), event.getY())));
                         this.refreshInt();
                         this.updateThrButtonsInt();
                     }
